When a message argument is itself an array, the resulting ConfigClientMsg text is useless. The user sees something like "[Ljava.lang.String;@" and a hash instead of the values, in an error that should say what went wrong. An array argument should appear as its elements, such as "[dev, ops]", in any argument position, for arrays of objects, primitives and nested arrays, with or without an explicit class loader. An array given as the whole argument list must still fill the placeholders one by one. Other arguments stay as they are, and the caller's own array must not be modified.

Every getMsgObject variant that takes arguments ends the same way: it has an Object[] called args and hands it to mInst.getMO. The variants with one, two or three separate arguments build that array themselves, and the other two take it from the caller. None of them looks at what the elements are. If an element is an array, getMO receives the raw array object as a message argument.

Formatting is done beyond getMO, probably with the usual java.text rules, where an argument of no special type is rendered through its toString(). For an array that is the inherited Object.toString(), which yields a type code, an at sign and a hash. So the reader of the error gets a token that differs between runs and says nothing about the values. I infer the rendering step, but I see nothing in these methods that would turn an array into anything better beforehand.

A concrete case is getMsgObject("3", "kim", new String[] { "dev", "ops" }). The two-argument variant builds { "kim", the String array }, and the second placeholder comes out as "[Ljava.lang.String;@" followed by a hash. After the change, getMO gets { "kim", "[dev, ops]" }, so a message that uses its second placeholder names both values.

The one-argument form has a less obvious trap, because Java picks the overload from the declared type. A String[] passed alone goes to the Object[] variant and fills the placeholders one by one. An int[] is not an Object[], so getMsgObject("1", new int[] { 8001, 8002 }) goes to the Object variant and is wrapped as a single argument, which today renders as "[I@" plus a hash. With the change it becomes "[8001, 8002]". An array held in a variable declared as Object lands in the same place and is repaired in the same way.

I considered spreading an array over the placeholders whenever it arrives through the one-argument variant. That would help the variable declared as Object, but it does nothing for an array in second or third position, and a text with only one placeholder would silently drop every value after the first. Listing the elements inside the one placeholder the caller chose works in every position and loses nothing. Passing an Object[] as the whole argument list keeps its present meaning, and I state that distinction in the class comment because the two calls look so alike.

The conversion belongs in one private helper, printable, which every variant with arguments applies just before getMO. Converting only the explicitly listed arguments would leave a hole, since an Object[] given by the caller can contain arrays too. An int[][] is the neat example: it is an Object[], so it is taken as the argument list, and each of its rows is an array that needs listing. Doing this inside getMO would reach further than this class, since that method is inherited, and other message catalogues probably share it.

The helper must not write into the array it receives, because in two of the variants that array belongs to the caller. It also cannot simply clone it. A clone of an int[][] is still an int[][], and storing a String in it throws ArrayStoreException. So the copy is a fresh Object[] filled with System.arraycopy, and the texts go in there. The copy is made only when the first array element turns up. If there is none, the very same args reference goes on to getMO, so ordinary calls hand over exactly what they do now.

Arguments that are not arrays need to stay objects. Turning everything into a String would be shorter, but a placeholder with a number or date format needs the original Number or Date and would probably fail on text. Null elements are also passed through untouched, and the element check has to allow for them before it asks for a class. A null args reference is returned as null, because a caller may pass one today and getMO receives it as such.

For the listing itself I use Arrays.deepToString. It copes with nested arrays and with an array that contains itself, which a recursive loop of my own would have to guard against. It accepts only Object[], so a primitive array cannot go in directly. Wrapping the value in a one-element Object[] solves that for every component type, and the outer pair of brackets is then cut off. For the int[] above, the intermediate text is "[[8001, 8002]]" and the result is "[8001, 8002]". An empty array gives "[]", and a null element inside an array shows as "null".

There is one shift in timing. Today getMO gets a reference to the live array, whereas afterwards it gets a text fixed at the moment of the call. For an error message that is the better behaviour, since it describes the state at the time of the failure. Code that later asks the message object for its raw arguments would find a String where an array used to be; I consider that unlikely, but it is worth a search. The contents of an array also now reach the reader, so a very long array makes a long message. I add no limit, as nothing here suggests a sensible one.

The existing callers I know of, in AgentResponse, ConfigStatus and ProductActionMgr, use the form with a key and one argument, such as a message, a name or the result of bundle.print(). These are probably all plain strings, so they take the path where nothing is copied and get the same message as before. No public signature changes, so they compile as they are and overload selection stays the same for them.

A test should pin down the second-position String[] and the lone int[], each through the plain and the class loader variant, and check that the text contains the bracketed list. It should also pass an int[][] as the argument list, which guards against the ArrayStoreException, and assert afterwards that the caller's rows are still the same objects. A String[] passed alone should still fill the placeholders separately, and a number should still reach a number format as a number. The texts behind the keys live in the bundle, so the test should use a key whose message really contains the placeholders it checks.

@@ -1,4 +1,6 @@
 package com.garderen.config.client;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -6,6 +8,10 @@
 /**
  * This class provides keys that are used to retrieve the error message for a
  * corresponding key.
+ * <p>
+ * A message argument that is an array appears in the message as the list of its
+ * elements, for example "[dev, ops]". Only an Object[] that is passed as the
+ * argument list itself fills the placeholders one by one.
  */
 public final class ConfigClientMsg extends MsgCat {
 	/*
@@ -41,12 +47,51 @@
 		super(productId, bundleName, packageId);
 	}
 
+	/*
+	 * Prepares arguments for the message text. An array has no useful text of
+	 * its own, only a type code and a hash code, so every argument that is an
+	 * array is replaced by the list of its elements. All other arguments are
+	 * passed on as they are, so that they can still be formatted by type.
+	 *
+	 * The given array may belong to the caller and is never modified. It is
+	 * returned as it is when none of its elements is an array. Otherwise the
+	 * result is a new Object[], because the given array may have a narrower
+	 * type, such as int[][], that cannot hold the text.
+	 */
+	private static Object[] printable(final Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] result = args;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].getClass().isArray()) {
+				if (result == args) {
+					result = new Object[args.length];
+					System.arraycopy(args, 0, result, 0, args.length);
+				}
+				result[i] = listElements(args[i]);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Lists the elements of an array of any type, including primitive and
+	 * nested ones. Arrays.deepToString() does not accept a primitive array, so
+	 * the array is wrapped first and the outer brackets are cut off again.
+	 */
+	private static String listElements(final Object array) {
+		final String text = Arrays.deepToString(new Object[] { array });
+		return text.substring(1, text.length() - 1);
+	}
+
 	/**
 	 * Gets an MsgObject with specified information.
 	 */
 	public static MsgObject getMsgObject(final String msgKey,
 			final Object[] args) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
+				printable(args));
 	}
 
 	/**
@@ -61,7 +106,8 @@
 	 */
 	public static MsgObject getMsgObject(final String msgKey, final Object arg) {
 		final Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
+				printable(args));
 	}
 
 	/**
@@ -70,7 +116,8 @@
 	public static MsgObject getMsgObject(final String msgKey,
 			final Object arg1, final Object arg2) {
 		final Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
+				printable(args));
 	}
 
 	/**
@@ -79,7 +126,8 @@
 	public static MsgObject getMsgObject(final String msgKey,
 			final Object arg1, final Object arg2, final Object arg3) {
 		final Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
+				printable(args));
 	}
 
 	/**
@@ -87,7 +135,7 @@
 	 */
 	public static MsgObject getMsgObject(final ClassLoader ldr,
 			final String msgKey, final Object[] args) {
-		return mInst.getMO(ldr, msgKey, args);
+		return mInst.getMO(ldr, msgKey, printable(args));
 	}
 
 	/**
@@ -104,7 +152,7 @@
 	public static MsgObject getMsgObject(final ClassLoader ldr,
 			final String msgKey, final Object arg) {
 		final Object[] args = { arg };
-		return mInst.getMO(ldr, msgKey, args);
+		return mInst.getMO(ldr, msgKey, printable(args));
 	}
 
 	/**
@@ -113,7 +161,7 @@
 	public static MsgObject getMsgObject(final ClassLoader ldr,
 			final String msgKey, final Object arg1, final Object arg2) {
 		final Object[] args = { arg1, arg2 };
-		return mInst.getMO(ldr, msgKey, args);
+		return mInst.getMO(ldr, msgKey, printable(args));
 	}
 
 	/**
@@ -123,7 +171,7 @@
 			final String msgKey, final Object arg1, final Object arg2,
 			final Object arg3) {
 		final Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(ldr, msgKey, args);
+		return mInst.getMO(ldr, msgKey, printable(args));
 	}
 
 }
